A background task can be told that it is executing, but nobody can ask it afterwards. The state is private and has no accessor, so code holding a task cannot tell a running one from an idle one, nor see that a run has been going on for far too long.

Let callers ask a task whether it is executing and for how many milliseconds: the time so far while it runs, the length of the last run once it has stopped, and zero before any run or after a reset. Tasks already saved must keep loading, and existing calls must keep working.

The class keeps an isExecuting field that is private and transient. setIsExecuting assigns it and reset puts it back to false, yet nothing hands it to a caller. Cancellation sits right beside it and is treated differently: isCanceled() returns its flag. So the executing state is recorded faithfully and then stays locked inside the task, which makes the setter close to pointless for anyone outside.

Reading the flag alone would only answer half of the useful question. A task that has been executing for a second and one that has been stuck for ten minutes both hold true. The moment the run starts is known only inside setIsExecuting, and the present body, a plain assignment, lets that moment pass. If the task is to say how long it has been running, the setter is the place to note the time, because every caller that marks a run already goes through it.

I want the setter to react to transitions and not to calls. When the value differs from the current flag, going to true stores a start reading, and going to false stores the difference as the length of the run. When the value is the same, nothing happens. For the flag itself this is equivalent to the assignment it replaces, since writing an equal value changes nothing. For the timing it matters: a second true in the middle of a run must not restart the clock, and a second false must not overwrite a finished length with a meaningless one.

Take a task marked true, and marked true again two seconds later, then queried five seconds after the first call. Today the flag is true and there is nothing to query. With the new lines isExecuting() gives true and getExecutionMillis() gives about 5000, not 3000, because the second call finds the flag already set. If the task is marked false at that point, isExecuting() gives false and the duration stays at about 5000, however much later it is read.

For the clock I prefer System.nanoTime() to a Date or System.currentTimeMillis(). The wall clock can be moved by the user or by network time, which could make a run appear negative or hours long. nanoTime only serves for differences, and a difference is all I need. Its drawback on Android is that it may not advance while the device is in deep sleep, so the figure is closer to time awake than to calendar time. That is acceptable for spotting a stuck run, and the accessor's comment should admit it. The result is converted with TimeUnit, which truncates, so a run under one millisecond reads as 0.

Persistence decides how the two new values are declared. The task is Serializable, and the executing flag is already transient so that a deserialized task starts as not executing. The start reading and the last length should follow it. A nanoTime reading has no meaning in another process, and leaving both out of the stream means the saved form does not change at all. After loading, both are zero and the flag is false, so a restored task reports 0, the same as a fresh one.

reset is documented as returning the task to its initial state, and it already clears the executing flag. It therefore has to clear the last length too, or a reset task would still report its previous run. The start reading can stay, because it is consulted only while the flag is true and the next transition to true replaces it. The background task service resets a task before activating it for its next attempt, so whoever wants the length of a failed run must read it before that point. I think that is right: the number then always belongs to the current attempt.

The reader will often be on another thread than the worker, for example a watchdog or a screen. A plain field gives no promise that such a reader ever sees the update, so I make the flag and both timing values volatile. The timing values are written before the flag, so whoever sees true also sees a start that belongs to it. I do not add locking: two threads marking the same task at once would still race, but a task probably has one worker at a time.

I considered exposing only the start time and leaving the subtraction to callers. That would force each of them to know which clock was used and to handle the stopped case alone. I also considered a built-in time limit that cancels the task, but what counts as too long depends on the kind of work, and cancelling is a policy decision for the code that schedules tasks. Reporting the facts is enough here. One thing still to check is that no subclass already declares a method with either new name and a different meaning.

Tests should pin down that a new task is not executing and reports zero, that the duration does not shrink during a run when true is repeated, that it stays fixed after the run is marked finished, and that reset brings both answers back to false and zero. A serialization round trip of a task marked as executing should come back idle with zero. Timing checks should use lower bounds after a short sleep, because upper bounds on a busy machine are fragile.

@@ -5,6 +5,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A backgroundTask that can be scheduled for execution.
@@ -34,7 +35,17 @@
 	/**
 	 * Transient, so a deserialized task always starts as not executing.
 	 */
-	private transient boolean isExecuting;
+	private transient volatile boolean isExecuting;
+	/**
+	 * The {@link System#nanoTime()} reading at the start of the current run. Only meaningful while
+	 * isExecuting is true. Transient, because such a reading means nothing in another process.
+	 */
+	private transient volatile long executionStartedNanos;
+	/**
+	 * The length of the last finished run, or 0 if there was none since creation, deserialization
+	 * or the last reset.
+	 */
+	private transient volatile long lastExecutionNanos;
 
 	public boolean requiresNetwork;
 
@@ -62,6 +73,7 @@
 		// Leaves isActive, retryCount and nextAttemptDate as they are.
 		isCanceled = false;
 		isExecuting = false;
+		lastExecutionNanos = 0;
 		isQueuedForExecution = false;
 	}
 
@@ -91,11 +103,23 @@
 	}
 
 	/**
-	 * Marks the backgroundTask as executing or not executing.
+	 * Marks the backgroundTask as executing or not executing, and times the run in between.
+	 * Repeating the current value has no effect, so it does not restart the timing.
 	 *
 	 * @param value A value indicating whether the backgroundTask is executing.
 	 */
 	public void setIsExecuting(boolean value) {
+		if (value == isExecuting) {
+			return;
+		}
+
+		// The times are written before the flag, so a reader that sees the flag also sees them.
+		long now = System.nanoTime();
+		if (value) {
+			executionStartedNanos = now;
+		} else {
+			lastExecutionNanos = now - executionStartedNanos;
+		}
 		isExecuting = value;
 	}
 
@@ -106,6 +130,28 @@
 	 */
 	public boolean isCanceled() {
 		return isCanceled;
+	}
+
+	/**
+	 * Gets a value indicating whether the backgroundTask is executing.
+	 *
+	 * @return True if the backgroundTask is executing; otherwise, false.
+	 */
+	public boolean isExecuting() {
+		return isExecuting;
+	}
+
+	/**
+	 * Gets how long the current run has lasted so far or, if the backgroundTask is not executing,
+	 * how long its last run took. Time the device spends in deep sleep may not be counted.
+	 *
+	 * @return The duration in milliseconds; 0 if there was no run yet or none since the last reset.
+	 */
+	public long getExecutionMillis() {
+		long nanos = isExecuting
+				? System.nanoTime() - executionStartedNanos
+				: lastExecutionNanos;
+		return TimeUnit.NANOSECONDS.toMillis(nanos);
 	}
 
 	/**
